When a user moves a node in the hierarchy tree, only a drop onto the node itself counts as cancelling. A drop onto the parent the node already has still runs as a full move, although nothing should change. A drop onto one of the node's own descendants is only stopped if the move happens to fail.

Dropping onto the current parent should end the move quietly, as dropping onto the node does. A target below the node should always be refused with the existing not-supported warning, leaving move mode on. Mass moves and marking an emptied old parent as a leaf should stay as they are.

The single-node move recognises exactly one target as special. It compares the current node with the member found for the clicked path, and if the two are equal it sets the action back to NONE and returns false. Every other target goes straight on to the attempt inside the try block, whatever its relation to the node.

The first gap is the parent the node already has. A user who starts a move and changes their mind is as likely to click the place the node came from as the node itself. In both cases the wish is that the node stays where it is. Today the second gesture is a cancel and the first is handled as a real move, with either the positioning that follows a success or a warning if the hierarchy objects. Neither outcome fits what the user asked for.

The second gap is a target inside the subtree of the node. Such a move can never make sense, because the node would become its own ancestor. The present code has no opinion about it and relies on the attempt throwing, since any exception is turned into the not-supported warning. Probably the hierarchy does reject it in most cases, but whether it does so for every kind of hierarchy still has to be checked, and the tree rule has enough information to decide by itself.

Take a tree where A contains B and B contains C, with B as the node being moved. If the user clicks A, the present comparison of B with A is false, so the move is attempted. With the new condition, the old parent of B is A, it equals the target, the action becomes NONE and the method returns false without any attempt. If the user clicks B, the first half of the condition is true and the result is the same as now.

With the same tree and a click on C, neither half of the cancel condition holds: C is not B, and it is not A. The new check then climbs from C to its parent B, finds that it equals the moved node, adds the warning and returns false. Today the same click reaches the attempt and the outcome depends on what happens there. For a click on an unrelated node D, the climb ends at the root without meeting B, and the move goes ahead as before.

I treat the two cases differently on purpose. The current parent is a valid place that happens to be the present one, so silence is right and move mode should end. A descendant is a wrong choice, so the user should be told, and the mode should stay on so that another target can be picked. That matches the existing comments, which call the self drop a cancel and tie a failed move to a not-supported warning with ERROR severity. I reuse that same message rather than inventing a text, so both refusals read alike, and a small private helper keeps the two calls from drifting apart.

For the descendant check I could list the children of the moved node and search downwards, since the file already asks the hierarchy for children. That would be expensive on a wide subtree, and the list is capped at the maximum list size, so a target beyond the cap could be missed. Climbing from the target only costs the depth of the tree and has no such hole. It needs nothing beyond the parent, the root test and the equality already used on members here.

I also read the old parent once, before the move, instead of asking the node for it afterwards. The cancel check needs it early in any case, and the leaf check at the end is about the same member. Asking the node after the move rests on the member still answering with the parent it has left. That is probably true today, but holding the value in a local removes the question.

A root node has no parent to compare with, so the local is null in that case. The cancel condition then falls back to the self comparison, and the leaf check is skipped, which is what the present root test does. A non-root member that answers null for its parent would also skip the leaf check, where today it would fail on the path lookup. If the target member itself is null, the climb returns false at once, so that situation still goes on to the attempt as it does now.

The place of these checks matters because of the mass move. _hierarchyEndMassMoveNode extends this class and has its own handleHierarchyNodeMove. If I put the new rules in execute, they would judge a move of many paths by the single current node, which could cancel a move that is valid for the others. Keeping them inside the overridable method leaves that variant alone, and I say so in its documentation, so that someone writing another override knows the checks are not inherited.

The returned value keeps its meaning: true only when the node was moved, false for a cancel or a refusal. The call at the end of execute ignores the result, so nothing there has to follow. The signature stays the same, and the new helpers are private and static, since they depend only on their arguments.

One point deserves a check before this goes in. If some hierarchy gives a meaning to a move under the same parent, such as placing the node last among its siblings, the quiet cancel takes that side effect away. I consider that acceptable, because the gesture says nothing about order and the user gets no hint of it. It is still the one behaviour that somebody could notice missing.

Tests should pin down the click on the current parent, expecting the NONE action, no message and no attempt to move. They should cover a click on a direct child and on a deeper descendant, each expecting the one warning, no attempt and an unchanged action. A move to an unrelated node should still succeed, and an old parent left without children should still be marked as a leaf, while one with a remaining child is not. A root node as the moved one is worth a case too, because it takes the null branch.

@@ -3,8 +3,10 @@
  * tree line index is resolved to a registered member path, which becomes the new parent of the
  * current hierarchy node. execute validates and then calls handleHierarchyNodeMove, which is
  * protected so that _hierarchyEndMassMoveNode can replace it with a move of all selected paths
- * while reusing these checks. After a successful move, the node is positioned through ViewsHelper
- * and its old parent may be flagged as a leaf.
+ * while reusing these checks. The single-node version first sorts out targets that are no real move:
+ * the node itself or its current parent ends the move quietly, and a target below the node is
+ * refused before any move is attempted. After a successful move, the node is positioned through
+ * ViewsHelper and its old parent may be flagged as a leaf.
  */
 package com.valbenia.manager.core.views;
 
@@ -23,7 +25,10 @@
 import com.valbenia.view.hierarchy.HierarchyFacade;
 
 /**
- * Stop the move of a node from a hierarchy tree
+ * Stop the move of a node from a hierarchy tree.
+ * <p>
+ * Choosing the moved node itself, or the parent it already has, ends the move without any change.
+ * Choosing a node below the moved one is refused with a warning.
  * 
  */
 public class _hierarchyEndMoveNode extends ManagerActionRule
@@ -71,6 +76,17 @@
     handleHierarchyNodeMove(parentMemberPath, h, managerContext, context);
   }
 
+  /**
+   * Moves the current hierarchy node below the given target.
+   * <p>
+   * The target checks made here concern a single node only. An override that moves several nodes
+   * does not inherit them.
+   * 
+   * @param newParentNode path of the tree node chosen as the new parent
+   * @param context receives the warning when the target is refused
+   * @return <code>true</code> if the node was moved, <code>false</code> if the move was cancelled
+   *         or refused
+   */
   protected boolean handleHierarchyNodeMove(MemberPath newParentNode,
       HierarchyFacade h,
       ManagerContext managerContext,
@@ -79,13 +95,24 @@
     ViewsContext viewsContext = managerContext.getTableManagerContext().getViewsContext();
     Member node = viewsContext.getCurrentHierarchyNode();
     Member parentMember = h.getMember(newParentNode);
+    // Read before the move, so that this is the parent the node is leaving
+    Member oldParent = node.isRoot() ? null : node.getParent();
 
-    // Dropping a node onto itself is treated as a cancel: the action goes back to NONE and nothing
-    // is moved or reported.
-    if (node.isEqualAs(parentMember))
+    // Dropping a node onto itself or onto the parent it already has is treated as a cancel: the
+    // action goes back to NONE and nothing is moved or reported.
+    if (node.isEqualAs(parentMember)
+        || (oldParent != null && oldParent.isEqualAs(parentMember)))
     {
       // No node move
       viewsContext.setCurrentAction(AjaxTreeActions.NONE);
+      return false;
+    }
+
+    // A node cannot be placed inside its own subtree. The action is not reset, so that another
+    // target can be chosen.
+    if (isBelow(parentMember, node))
+    {
+      addTargetNotSupportedWarning(context);
       return false;
     }
 
@@ -104,7 +131,7 @@
 
     if (!isMoved)
     {
-      context.addWarningMessage(CompilationMessages.get_Perm_Hierarchy_Move_Target_NotSupported(Severity.ERROR));
+      addTargetNotSupportedWarning(context);
       return false;
     }
 
@@ -115,13 +142,36 @@
         viewsContext);
 
     // Is the old parent a leaf now?
-    if ((!node.isRoot())
-        && h.getChildren(node.getParent().getPath(), h.getMaximumListSize()).isEmpty())
+    if (oldParent != null
+        && h.getChildren(oldParent.getPath(), h.getMaximumListSize()).isEmpty())
     {
-      // Only emptiness matters in the child list, which is capped at getMaximumListSize; a
-      // non-root node whose parent has no children left marks that parent as a leaf.
-      h.setLeaf(node.getParent().getPath(), true);
+      // Only emptiness matters in the child list, which is capped at getMaximumListSize; an old
+      // parent with no children left is marked as a leaf.
+      h.setLeaf(oldParent.getPath(), true);
     }
     return true;
   }
+
+  /**
+   * Climbs from the member towards the root and tells whether the given ancestor is met on the way.
+   * The member itself does not count as being below itself.
+   */
+  private static boolean isBelow(Member member, Member ancestor)
+  {
+    Member current = member;
+    while (current != null && !current.isRoot())
+    {
+      current = current.getParent();
+      if (current != null && ancestor.isEqualAs(current))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void addTargetNotSupportedWarning(ExpressionContext context)
+  {
+    context.addWarningMessage(CompilationMessages.get_Perm_Hierarchy_Move_Target_NotSupported(Severity.ERROR));
+  }
 }
